Every call to load an interstitial immediately requests one and shows it the moment it arrives, with no pacing at all. Several screens request interstitials, so a user moving between them can get full-screen ads back to back. A second call while a request is still in flight also replaces the stored ad, and the first callback then checks the wrong instance, so that ad is wasted. Requests are made even with no network. Interstitials should be paced: at most one request in flight, nothing when offline, and a minimum gap between ads actually shown.

Today loadInterstitialAd creates a fresh InterstitialAd, stores it in the public static interstitialAd field, calls loadAd, and only then attaches an AdListener. That listener's onAdLoaded reads the static field, checks isLoaded(), and calls show() straight away. There is no memory of when an ad was last shown and no notion of a request being in progress. The method is effectively "show an interstitial as soon as possible", every time it is called.

The program calls this from at least three places. The main activity and the status saver click screen pass an application context, and a status fragment passes its activity. Nothing stops a user from triggering two of these within seconds, and each one results in a full-screen ad. That is the central gap: the class owns the interstitial lifecycle but does no pacing at all.

The field handling makes it worse. Because onAdLoaded reads interstitialAd when the callback runs, a second call made before the first ad arrives swaps the field to a new, still-loading instance. When the first ad's callback fires, it asks the new instance isLoaded(), which is probably false, logs "The interstitial wasn't loaded yet." and drops the ad it actually received. The second ad then loads and is shown. So two quick calls cost two requests for one impression. The existing comment even documents this behaviour rather than guarding against it.

There is also no failure handling: onAdFailedToLoad is not overridden for the interstitial, so a failure is silent. And isNetworkAvailable already exists in the same class but is never consulted before requesting an interstitial, so offline devices still make a request that can only fail.

What I want is a small amount of static pacing state next to the existing field: a minimum interval between shown interstitials, the elapsedRealtime() at which one was last shown (0 meaning never), and a flag that is true from the request until either onAdLoaded or onAdFailedToLoad. loadInterstitialAd then returns early, with a debug log, when a request is pending, when the interval has not elapsed, or when isNetworkAvailable says there is no connection. I use SystemClock.elapsedRealtime() rather than wall-clock time so that a user changing the device clock cannot shorten or stretch the gap; that needs an android.os.SystemClock import.

I considered solving the double-call problem by comparing the callback's ad to the current field and ignoring stale ones, which the existing comment half suggests. But with the pending flag in place a second call never creates a new instance while one is loading, so the simpler and more honest fix is to capture the new ad in a final local and have the callback use that local. The callback then always shows the ad it was attached to. The public interstitialAd field is still assigned so any code elsewhere that reads it keeps working.

I also move setAdListener before loadAd. With the pending flag depending on the listener to clear it, I do not want to rely on callbacks never firing before the listener is attached. The listener gains onAdFailedToLoad, which clears the flag and logs the error code; without it a single failed request would block interstitials for the rest of the process.

For the interval check I put the comparison in a private helper, canShowInterstitial, returning true when lastInterstitialShownAt is 0 or when elapsedRealtime() minus it is at least the interval. The zero test matters because elapsedRealtime counts from boot, and shortly after a reboot a plain subtraction against 0 could still be below the interval. I pick 60 seconds; it is a constant, so it is easy to tune later. The timestamp is recorded right after show(), not at request time, so failed or unfilled requests do not consume the gap.

Two examples with concrete values. Suppose an ad is shown when elapsedRealtime() reads 100000 and a screen calls loadInterstitialAd at 130000. Today a new request goes out and another ad appears as soon as it loads. With pacing, 130000 minus 100000 is 30000, below 60000, so the call logs and returns. A call at 170000 gives 70000, which is at least 60000, so it proceeds. Second example: two calls a few hundred milliseconds apart with nothing shown yet. Today the second replaces the field, the first ad's callback sees the unloaded newer instance and logs, and only the second ad is shown. Afterwards the second call finds the pending flag set and returns, and the first ad is shown by its own callback.

Edge cases. The pending flag and timestamp are static, so they are shared across every screen, which is exactly the intent: pacing is per process, not per activity. All of this runs on the main thread, since callers invoke it from UI code and the ads SDK delivers listener callbacks there, so plain static fields without synchronisation are adequate. If the process dies, the state resets, which is acceptable for a soft limit. The "wasn't loaded yet" log in onAdLoaded stays for the case where isLoaded() is unexpectedly false, since the SDK can report that when its service is unreachable.

Callers will notice the difference: some calls that used to show an ad now do nothing, specifically those made offline, while a request is pending, or within the interval after an ad was shown. That is the requested behaviour, and every call site still compiles unchanged because the signature and the public field are untouched. The class header comment currently says a call always requests and displays an ad and that calling again replaces the field; I rewrite that part to describe the pacing, and I drop the inline comment about reading the newer instance because it would become false. The banner path and buildShareText are not involved.

A test, likely instrumented given the Android dependencies, should pin down that a second call while the first is pending issues no new request, that a call within 60 seconds of a show is ignored while one after it proceeds, that a failed load clears the pending state so the next call requests again, and that no request is made when isNetworkAvailable returns false.

@@ -2,14 +2,17 @@
  * Static helpers for checking connectivity, loading AdMob banner and interstitial ads, and
  * building a share message. The interstitial is kept in a static field and shown from its own
  * onAdLoaded callback, so a single loadInterstitialAd call both requests the ad and displays it
- * once it arrives. Calling it again replaces the field with a new instance. The banner is added to
- * its container immediately, and a listener hides a separate layout only if loading fails.
+ * once it arrives. Interstitials are paced: a call is ignored while a request is still pending,
+ * while the device is offline, or until a minimum interval has passed since the last one was
+ * shown. The banner is added to its container immediately, and a listener hides a separate layout
+ * only if loading fails.
  */
 package app.ads;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +26,13 @@
 public class AdHelper {
 
     public static InterstitialAd interstitialAd;
+
+    // Minimum time between two interstitials actually shown to the user.
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    // elapsedRealtime() at which the last interstitial was shown, or 0 if none was shown yet.
+    private static long lastInterstitialShownAt = 0L;
+    // True from the moment a request is made until it either loads or fails.
+    private static boolean interstitialLoading = false;
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager
@@ -74,25 +84,54 @@
     }
 
     public static void loadInterstitialAd(Context context) {
-        interstitialAd = new InterstitialAd(context);
-        interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        if (interstitialLoading) {
+            Log.d("TAG", "An interstitial request is already pending.");
+            return;
+        }
+        if (!canShowInterstitial()) {
+            Log.d("TAG", "An interstitial was shown too recently; skipping request.");
+            return;
+        }
+        if (!isNetworkAvailable(context)) {
+            Log.d("TAG", "No network; skipping interstitial request.");
+            return;
+        }
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
-        interstitialAd.setAdListener(new AdListener() {
+        final InterstitialAd ad = new InterstitialAd(context);
+        ad.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        // The listener is attached before loadAd so no callback can be missed.
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // interstitialAd is read when the callback runs, so after a second
-                // loadInterstitialAd call this sees the newer instance.
+                interstitialLoading = false;
+                // The callback uses its own instance, so it always shows the ad it belongs to.
                 // isLoaded() is false while no ad is loaded (or the ads service can't be
                 // reached). In that case nothing is shown and the miss is only logged.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
+                if (ad.isLoaded()) {
+                    ad.show();
+                    lastInterstitialShownAt = SystemClock.elapsedRealtime();
                 } else {
                     Log.e("TAG", "The interstitial wasn't loaded yet.");
                 }
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialLoading = false;
+                Log.e("TAG", "The interstitial failed to load: " + errorCode);
+            }
         });
+        interstitialAd = ad;
+        interstitialLoading = true;
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        ad.loadAd(adRequest);
+    }
+
+    private static boolean canShowInterstitial() {
+        // elapsedRealtime() counts from boot, so "never shown" is tested separately.
+        return lastInterstitialShownAt == 0L
+                || SystemClock.elapsedRealtime() - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
     }
 
     public static String buildShareText(Context mContext, String appName) {
